Entities trust the hrefs in delivery-service descriptors too much. A descriptor with no self href still becomes an entity whose row id ends in "null", so every such entity of a type would share one database row. A latestVersion link that is present but empty crashes descriptor parsing. A blank latestVersion href is stored as if it pointed somewhere, and it can overwrite a good one on update. Descriptors without a usable self href should be refused when an entity is built from them. Missing or blank latest-version links should be treated as absent.

An entity's row id is built from the descriptor's self href. The constructor sets `_id` to `getType() + ID_SEPARATOR + desc.selfHref` without looking at the href. If the delivery service sends a document without a self href, string concatenation turns the null into the literal text "null". An Article built that way gets the id "Article::::null" and `_selfHref` stays null. A second such Article gets the same id, so `persist()` and its `createOrUpdate` quietly write both into one row. The entity is also useless afterwards: it has nothing to refresh from and nothing to hand to the delivery URL builder. A blank href ("" or whitespace) fails in the same way.

The latest-version link is parsed by `getLatestVersionHrefFromDesc`. That code checks `containsKey("latestVersion")` and then reads `.href` from the value straight away. A links map that holds the key with a null value throws a NullPointerException there. That can happen in the constructor or in `updateWith`, so a single odd document can abort a whole refresh. If the link is present but its href is empty, the empty string comes back. In the constructor it becomes `_latestVersionHref`. In `updateWith` the null check passes because "" is not null, and a real href such as "/articles/a/v2" gets replaced by "" along with a PropertyChange for "latestVersionHref". The refresh operation reads `getLatestVersionHref()` to decide what to fetch, so an empty value there is worse than having none.

I want one rule for "this href names nothing": null, empty, or only whitespace. A small private static helper, `isBlankHref`, keeps that rule in one place, and every href check uses it. I considered trimming hrefs and storing the trimmed value. That would change ids of rows that already exist if any href ever had surrounding whitespace, and the id is a stored format. So I only classify hrefs and never rewrite them.

For the constructor, the blank-self-href case cannot be repaired. There is no sensible id to invent, and a random one would create an orphan row that nothing can find again. So the constructor throws an IllegalArgumentException naming the type, which matches how `updateWith` already reports a missing modification key. The check runs before any field is assigned. `getType()` is safe to call at that point: subclasses return their constant, and a bare Entity returns null because `_id` is still null. This is the one change callers can notice. A factory that used to get a broken entity now gets an exception, and that is the intent.

For the latest-version link, a missing or blank href is simply treated as no link. The helper returns null when `links` is null, when the map has no value for "latestVersion", or when that value's href is blank. Going through `get` instead of `containsKey` followed by `get` also removes the null-value crash. `updateWith` needs no change to its logic, because it already ignores a null `latestVersionHref`. A blank link in an update now leaves the stored href as it is, the same as any other null field. Its comment says a null field leaves the value unchanged, and I extend it to cover the blank link so it stays true.

`isSame` compares `getId()` with an id rebuilt from the descriptor's self href. For a descriptor without a self href it currently compares against "Type::::null". That is normally false by luck. It is true for a loaded row whose own id was built the same broken way, and an old database may hold such rows. An entity built through the no-argument constructor and not yet loaded has a null id, and `getId().equals` throws there. I make `isSame` return false when the id is null or the descriptor's self href is blank. A descriptor that names no row cannot describe this one. Since `isSimilar` delegates to `isSame`, subclasses widening it inherit the same answer. The refresh operation probably treats a false `isSame` as "a different version arrived". It then goes on to look for or create another entity, and that path will now meet the constructor's exception instead of minting a "null" row. That still needs checking against the factory.

Two examples. An Article descriptor with selfHref null: today the result is an entity with id "Article::::null" and no self href. Afterwards the constructor throws "Cannot create Article without a self href". A Collection holding "/c/v1" as latest, updated with a descriptor whose links map "latestVersion" to a link with href "": today `_latestVersionHref` becomes "", one change is recorded, and `_persisted` is cleared. Afterwards the href stays "/c/v1", no change is recorded for it, and if nothing else differs the entity stays persisted.

Other places stay as they are. `getType()` on an id with nothing after the separator still yields the prefix. `queryForId` is unaffected. The edge auth token fields have their own null handling. I also add a sentence to the class comment saying that a self href is required, because the id scheme depends on it.

Tests should cover these cases. Construction with null, "" and "  " self hrefs throws. Construction with a links map holding a null "latestVersion" value does not throw and leaves the latest href null. An update carrying a blank latestVersion href keeps the previous value and produces no change for it. `isSame` is false for a blank-href descriptor, including against an entity whose id ends in the separator followed by "null". A normal descriptor still gives the same id and the same `isSame` result as before.

@@ -38,7 +38,8 @@
 
 /**
  * Base of every delivery-service entity stored through ORMLite. The row id is "Type::::selfHref",
- * so each version of an entity (each self href) has its own row. Reads take _readLock, updates
+ * so each version of an entity (each self href) has its own row; a descriptor without a self href
+ * therefore cannot become an entity. Reads take _readLock, updates
  * take _writeLock, and any change clears _persisted so the next persist() writes the row.
  * Operations run on an entity register with it; one state-changing operation at a time holds the
  * modification key that updates must present.
@@ -121,7 +122,14 @@
 	 */
 	Entity() {}
 
+	/**
+	 * Builds the entity from a descriptor. Throws IllegalArgumentException when the descriptor
+	 * has no self href, since the row id is made from it.
+	 */
 	protected Entity(EntityDescriptor desc) {
+		if (isBlankHref(desc.selfHref)) {
+			throw new IllegalArgumentException("Cannot create " + getType() + " without a self href");
+		}
 		_selfHref = desc.selfHref;
 		_id = getType() + ID_SEPARATOR + desc.selfHref;
 		_entityId = desc.entityId;
@@ -169,7 +177,8 @@
 	}
 
 	/**
-	 * Applies the common descriptor fields; a null field leaves the value as it is. The caller
+	 * Applies the common descriptor fields; a null field, or a latestVersion link without an
+	 * href, leaves the value as it is. The caller
 	 * must hold the modification key. Returns a list the subclass adds its own changes to; the
 	 * subclass dispatches the whole list (unless suppressChangeSignal), so this sends nothing.
 	 */
@@ -231,10 +240,15 @@
 	}
 
 	/**
-	 * True when the descriptor describes this very row: same type and self href.
+	 * True when the descriptor describes this very row: same type and self href. A descriptor
+	 * without a self href, or an entity without an id, describes no row.
 	 */
 	public boolean isSame(EntityDescriptor desc) {
-		return getId().equals(getType() + ID_SEPARATOR + desc.selfHref);
+		String id = getId();
+		if (id == null || isBlankHref(desc.selfHref)) {
+			return false;
+		}
+		return id.equals(getType() + ID_SEPARATOR + desc.selfHref);
 	}
 
 	/**
@@ -544,14 +558,26 @@
 		_edgeAuthTokenScope = desc.edgeAuthTokenScope;
 	}
 
+	/**
+	 * The href of the descriptor's latestVersion link, or null when the link is missing, has no
+	 * value or carries a blank href.
+	 */
 	private static String getLatestVersionHrefFromDesc(EntityDescriptor desc) {
-		if (desc.links != null) {
-			Map<String, LinkDescriptor> links = desc.links;
-			if (links.containsKey("latestVersion")) {
-				return links.get("latestVersion").href;
-			}
-		}
-		return null;
+		if (desc.links == null) {
+			return null;
+		}
+		LinkDescriptor latest = desc.links.get("latestVersion");
+		if (latest == null || isBlankHref(latest.href)) {
+			return null;
+		}
+		return latest.href;
+	}
+
+	/**
+	 * True for an href that names nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlankHref(String href) {
+		return href == null || href.trim().isEmpty();
 	}
 
 	public Signal<List<PropertyChange<T>>> getChangedSignal() {
